The activation result report fires one POST and forgets about it. It has no success or failure listener, so if the device is offline or the server is briefly unreachable, the result is lost for good. The server then never learns how activation ended for that install.

Failed activation-result reports should be kept and sent again later, when the network is known to work: after a successful device-info upload or another successful report. Retries must be bounded in count and queue size. The analytics event should still be tracked only once per real report, not on every resend.

Today `reportActivateResult(String action)` builds a small JSON body from a boolean flag and the action, sends it through `SecurityNetRequest` with only `Url`, `Json` and `Method` set, and then tracks a `SensorsTracker` event with the product id and the action. No `Success` or `Fail` listener is attached. Whatever the server answers, and whether or not the request reaches it, the method has already returned. A network error leaves no trace except inside the request layer.

`uploadDeviceInfo` is different. It passes the caller's `listener` and `errorListener` into the builder, so the caller knows when the upload worked. The asymmetry is the root of the gap. The one report that says how activation finished is the one that cannot be told apart from a silent loss. `DeviceActivateManager` creates a fresh `DeviceActivateNetController` on the application context for each use, so any state meant to outlive one call has to sit at class level, not on the instance.

I want a small retry mechanism inside this controller. When an activation report fails, the action and its attempt number go into a static, bounded queue. When there is evidence that the network works again, the queue is drained and each action is resent. That evidence is a successful `uploadDeviceInfo` response or a successful activation report. A public `retryPendingActivateResults()` method lets a caller force a flush at another moment it knows is good, such as app start or a connectivity callback. Nobody has to call it for the basic behaviour to work.

I considered persisting the queue with the existing `prefs` object, so pending reports would survive a process restart. In this class `SharePrefenceUtils` is only used through `getLong` and `putLong`, and storing a list of strings would mean inventing a new stored format under a new key. I keep the queue in memory instead. It covers the common case: a short outage inside one session, followed by a later successful call in the same process. It also adds nothing to saved data that other code might come to depend on. The cost is that a queued report is lost if the process dies first. That is still strictly better than today, where it is lost immediately.

A second alternative was to retry on a timer. That would need a handler or scheduler the file does not use, and would fire blindly while the device is still offline. Piggybacking on successful responses means a resend only happens once a request has just gone through, so attempts are not wasted.

Retries must be bounded in two ways. First, each action carries an attempt counter starting at 1 for the original send, with `MAX_ACTIVATE_RESULT_ATTEMPTS` set to 3. When a send with attempt `n` fails, the action is queued with `n + 1` only if `n` is below 3. Second, the queue itself is capped at `MAX_PENDING_ACTIVATE_RESULTS`, 16 entries. If it is full, the oldest entry is dropped before the new one is added. A long offline period with many reports therefore cannot grow memory without limit, and the most recent outcomes, which are the most useful, are the ones kept.

To carry the attempt number through the asynchronous callback, I split the report method. The public `reportActivateResult(String action)` keeps its exact signature and simply delegates to a private `reportActivateResult(action, 1)`. Its callers compile and behave as before for the first send. The private overload holds the existing body, with `final` parameters so the anonymous listeners can capture them. The builder chain gains a `Success` listener that calls `retryPendingActivateResults()` and a `Fail` listener that calls `enqueuePendingActivateResult(action, attempt)`. The `Fail` listener is a `Response.ErrorListener` receiving a `VolleyError`, which needs one new import. `List` and `LinkedList` for the queue are two more.

The analytics event has to stay one per real report. Otherwise a single activation that needed three tries would show up three times in the tracked data. Right after `request.request()` in the private overload, I return when `attempt > 1`, so only the first send reaches the `SensorsTracker` block. The return sits inside the outer `try`. It skips only the trailing `67108864L > System.currentTimeMillis()` check, which can never be true on a real clock, so nothing observable is lost.

For the upload path, `.Success(listener)` becomes `.Success(createUploadSuccessListener(listener))`. The wrapper calls the caller's listener first, with the same response object, and only then flushes the queue. The caller sees exactly what it saw before and in the same order relative to its own code. Any reports it fires from inside its callback are sent before older queued ones are retried. The wrapper checks `listener` for null before calling it. Today's callers pass a real listener, so this only avoids turning an odd call into a crash inside the flush path. The error listener is passed through untouched, because a failed upload is not a reason to retry anything.

Draining the queue is done under `synchronized (PENDING_ACTIVATE_RESULTS)`. The method copies the entries into a local list and clears the shared one, then sends outside the lock. Volley delivers callbacks on the main thread, but `reportActivateResult` can be called from anywhere. Holding the lock only around the list operations keeps it cheap and avoids calling into the network layer while holding it. Because the queue is emptied before resending, an entry that fails again is re-added by its own `Fail` callback with the next attempt number. It is not duplicated by the flush itself.

There is a possible cascade: a successful resend triggers another flush. I checked it is bounded. Each flush starts by taking everything out of the queue. An entry only comes back after failing, and then with a higher attempt number, so it can come back at most twice. Once the queue is empty, a flush returns at the `isEmpty()` check without doing anything.

An example. With the device offline, `reportActivateResult("A")` is called. Under the present lines, the POST fails, the event is tracked, and "A" is never sent again. Under the new lines, the event is still tracked once, the failure queues `("A", 2)`, and the queue holds one entry. Later `uploadDeviceInfo` succeeds: the caller's listener runs, then the flush sends "A" with attempt 2 and no analytics. If that succeeds, the queue stays empty. If it fails, `("A", 3)` is queued. Another failure at attempt 3 is not queued, because 3 is not below `MAX_ACTIVATE_RESULT_ATTEMPTS`, so "A" is sent at most three times in total. In a second case, seventeen distinct actions fail with nothing in between. The first sixteen fill the queue, and the seventeenth evicts the first, so the oldest action is dropped.

Tests should pin down several things: a failed first report queues exactly one entry with attempt 2; a successful upload invokes the caller's listener before resending; the analytics event fires once per public call, whatever the number of resends; an action is never sent more than three times; the queue never exceeds sixteen entries, evicting the oldest first; and the public single-argument `reportActivateResult` still builds the same body and URL as before.

@@ -6,6 +6,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.xm.ark.adcore.core.AdCoreManager;
 import com.xm.ark.base.net.BaseNetController;
@@ -19,6 +20,8 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.net.URLEncoder;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,31 @@
 
 
     private long activateTime = prefs.getLong(StringDecoder.decode(""));
+
+    /**
+     * 上报失败、等待重新发送的激活结果，按失败先后排队
+     */
+    private static final List<PendingActivateResult> PENDING_ACTIVATE_RESULTS = new LinkedList<PendingActivateResult>();
+
+    /**
+     * 最多保留的待重发激活结果数量，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_ACTIVATE_RESULTS = 16;
+
+    /**
+     * 单条激活结果最多发送的次数（含首次发送）
+     */
+    private static final int MAX_ACTIVATE_RESULT_ATTEMPTS = 3;
+
+    private static final class PendingActivateResult {
+        private final String action;
+        private final int attempt;
+
+        private PendingActivateResult(String action, int attempt) {
+            this.action = action;
+            this.attempt = attempt;
+        }
+    }
 
     public DeviceActivateNetController(Context context) {
         super(context);
@@ -117,7 +145,7 @@
             SecurityNetRequest request = SecurityNetRequest.requestBuilder(mContext)
                     .Url(url)
                     .Json(data)
-                    .Success(listener)
+                    .Success(createUploadSuccessListener(listener))
                     .Fail(errorListener)
                     .Method(Request.Method.POST)
                     .build();
@@ -135,7 +163,52 @@
         }
     }
 
+    private Response.Listener<JSONObject> createUploadSuccessListener(final Response.Listener<JSONObject> listener) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+                retryPendingActivateResults();
+            }
+        };
+    }
+
+    /**
+     * 重新发送此前上报失败的激活结果
+     */
+    public void retryPendingActivateResults() {
+        List<PendingActivateResult> pending;
+        synchronized (PENDING_ACTIVATE_RESULTS) {
+            if (PENDING_ACTIVATE_RESULTS.isEmpty()) {
+                return;
+            }
+            pending = new LinkedList<PendingActivateResult>(PENDING_ACTIVATE_RESULTS);
+            PENDING_ACTIVATE_RESULTS.clear();
+        }
+        for (PendingActivateResult result : pending) {
+            reportActivateResult(result.action, result.attempt);
+        }
+    }
+
+    private void enqueuePendingActivateResult(String action, int attempt) {
+        if (attempt >= MAX_ACTIVATE_RESULT_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING_ACTIVATE_RESULTS) {
+            if (PENDING_ACTIVATE_RESULTS.size() >= MAX_PENDING_ACTIVATE_RESULTS) {
+                PENDING_ACTIVATE_RESULTS.remove(0);
+            }
+            PENDING_ACTIVATE_RESULTS.add(new PendingActivateResult(action, attempt + 1));
+        }
+    }
+
     public void reportActivateResult(String action) {
+        reportActivateResult(action, 1);
+    }
+
+    private void reportActivateResult(final String action, final int attempt) {
         String url = this.getUrl(StringDecoder.decode(""));
 
         try {
@@ -148,11 +221,26 @@
             SecurityNetRequest request = SecurityNetRequest.requestBuilder(mContext)
                     .Url(url)
                     .Json(data)
+                    .Success(new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            retryPendingActivateResults();
+                        }
+                    })
+                    .Fail(new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            enqueuePendingActivateResult(action, attempt);
+                        }
+                    })
                     .Method(Request.Method.POST)
                     .build();
 
             request.request();
 
+            if (attempt > 1) {
+                return;
+            }
 
             JSONObject jsonObject = new JSONObject();
             try {
